When the horoscope, the country and state lists, or a birth details update fails to load, the error is only logged. The screens receive nothing, so they cannot tell a request still in progress from one that has failed, and the user has no way to recover. The screens should be able to observe, for each of these three operations, whether its latest call is running, has succeeded or has failed. They should also be able to repeat failed horoscope and country requests with the same arguments. A failed birth details update must never be resent automatically. Existing results, the success popup and share content stay as they are.

The three loaders, for birth details, the horoscope, and countries and states, all end in the same chain. An onEach posts the result, catch passes the exception to LogUtil.logError, flowOn moves the work to Dispatchers.IO, and launchIn starts it in viewModelScope. The only things that leave the chain towards the UI are those sent after a successful call. A failure ends in the log, and every LiveData keeps whatever it held before.

For a screen this means that silence has two meanings. If _horoscopeDetailLiveData has not delivered anything, the request may still be running or may have died a minute ago. A progress indicator therefore has no reliable moment at which to stop, and an error message has no trigger at all.

Take getHoroscopeData with timezone "Europe/Oslo", language "en" and userId "42" while the device is offline. Today the repository call presumably throws, onEach is skipped, the error is logged and the observer hears nothing. With the new code horoscopeStatus goes to LOADING and then to FAILED, while horoscopeDetailLiveData still receives nothing. If the connection returns and the screen calls retryFailedLoads, the same three arguments are used again, the status goes to LOADING and then to LOADED, and the detail data is posted as usual.

I want the status to be a state rather than a one-off event, because a fragment that is recreated should see the current situation again. A LiveData per loader does that and matches how results are already exposed: a private mutable holder with a read-only getter. LoadStatus has three values, and before the first call the LiveData simply has no value, which is an accurate description of nothing having been requested.

One alternative is to wrap the results themselves, so that horoscopeDetailLiveData would carry either data or an error. That would change the type of properties that observers probably already use, and it would force every screen to change at once. Separate status properties are purely additive. Another alternative is a single shared status for the whole view model, but then a failed country request would look like a failed horoscope, so each loader gets its own TrackedLoad.

Since the tail of the chain is identical in all three loaders, I put the tracking there once, in a private extension called launchTracked. It replaces catch, flowOn and launchIn at each call site, so no loader can report its status in a slightly different way. The onEach blocks that post results stay where they are, upstream of flowOn, and therefore still run on an IO thread. The comment in updateBirthDetails that explains postValue has to point to the flowOn in launchTracked instead of the one below it.

Inside launchTracked the order of operators matters. flowOn comes first, so the repository call and the posting keep running on IO. catch, onEach and onStart come after it and run in viewModelScope, which is on the main thread. That lets TrackedLoad assign status.value directly and keep its fields without locks. It also means that LogUtil.logError now runs on the main thread rather than on IO, which should be harmless for a logging call but is worth knowing.

I place catch above the onEach that reports LOADED and above onStart. catch only handles exceptions from upstream, so it still covers both the repository call and the posting block, as it does now. An exception thrown by an observer of the status LiveData, however, is not swallowed and misreported as a failed load. It surfaces as the programming error it is.

Overlapping calls need care. HoroscopeViewPagerFragment calls getHoroscopeData for each id it receives, so a second call can start before the first one has ended. Suppose the call for "42" is slow and the call for "43" succeeds first. If "42" then fails, a naive implementation would show FAILED although the newer request went well. Each call therefore creates its own attempt object, and finish ignores any attempt that is not the latest one. In this example the status stays LOADED.

I considered cancelling the earlier job instead, which would also stop a late result from overwriting a newer one. That changes which results are delivered, and for birth details it could abandon an update that the server may already have received. The goal here is to report what happens, so results keep arriving exactly as they do now, and only the status is restricted to the latest call.

For the retry, TrackedLoad stores the request of the latest call as a lambda that calls the loader again with its own arguments. The view model has to remember them because the user id reaches the horoscope loader through a flow in the fragment, and a retry button would not naturally have it at hand. retryIfFailed acts only when the status is FAILED. Starting the retry sets LOADING, so a second tap while it is running does nothing.

Birth details are different, because they are a write. Repeating them as a side effect of retrying the horoscope could submit something the user has since reconsidered, and it would publish SuccessfulPopupEvent at an unexpected moment. That loader therefore passes no request to launchTracked, and retryFailedLoads does not touch it. The screen still sees FAILED in birthDetailsStatus and can let the user submit again. Share content keeps its own path, since it already returns a fresh LiveData per call.

The country and state loader has one outcome for both requests, which suits its existing signal. If the state request fails, countryAndStatesStatus becomes FAILED and a retry asks for both lists again. On success the signal is posted from the IO side before the emission reaches the main thread, so observers should normally see countryAndStatesFetched before LOADED. The existing callers in the pager and settings fragments compile unchanged, because no loader signature changes.

Tests should use a fake repository and a main dispatcher that the test controls. They should pin the sequence LOADING then LOADED on success, and LOADING then FAILED with no result posted on failure. A retry after a failed horoscope call should reach the repository once more with identical arguments, and a retry after success should not reach it at all. I also want one test where an older attempt fails after a newer one has succeeded and the status stays LOADED, and one where a failed birth details update is not resent by retryFailedLoads.

@@ -2,7 +2,8 @@
  * Loads horoscope, user and location data through the repositories and hands the results to the
  * UI. Each loader wraps one repository call in a cold flow, runs it on the IO dispatcher in
  * viewModelScope, and posts the result to a private MutableLiveData exposed read-only. On failure
- * the error is logged and nothing is posted. Country and state lists are stored in fields before
+ * the error is logged and no result is posted. Each loader reports its LoadStatus, and failed
+ * reads can be repeated with retryFailedLoads. Country and state lists are stored in fields before
  * countryAndStatesFetched fires. Share content instead returns a fresh LiveData per call.
  */
 package com.evviren.mooncalendar.app.ui.astrology
@@ -24,15 +25,43 @@
 import com.evviren.mooncalendar.app.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class HoroscopeViewModel @Inject constructor(private val repository : HoroscopeRepository, val shareRepository: ShareRepository) : BaseViewModel() {
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The status of one loader and the request that repeats it. Used on the main thread only.
+     */
+    private class TrackedLoad {
+        val status = MutableLiveData<LoadStatus>()
+        private var latestAttempt: Any? = null
+        private var request: (() -> Unit)? = null
+
+        fun start(attempt: Any, request: (() -> Unit)?) {
+            latestAttempt = attempt
+            this.request = request
+            status.value = LoadStatus.LOADING
+        }
+
+        // An older attempt that ends late must not replace the status of a newer one.
+        fun finish(attempt: Any, outcome: LoadStatus) {
+            if (attempt === latestAttempt) status.value = outcome
+        }
+
+        fun retryIfFailed() {
+            if (status.value == LoadStatus.FAILED) request?.invoke()
+        }
+    }
 
     private val _horoscopeDetailLiveData = MutableLiveData<HoroscopeDetailData>()
     val horoscopeDetailLiveData: LiveData<HoroscopeDetailData>
@@ -45,6 +74,18 @@
     private val _countryAndStatesFetched = MutableLiveData<Unit>()
     val countryAndStatesFetched: LiveData<Unit>
         get() = _countryAndStatesFetched
+
+    private val birthDetailsLoad = TrackedLoad()
+    val birthDetailsStatus: LiveData<LoadStatus>
+        get() = birthDetailsLoad.status
+
+    private val horoscopeLoad = TrackedLoad()
+    val horoscopeStatus: LiveData<LoadStatus>
+        get() = horoscopeLoad.status
+
+    private val countryAndStatesLoad = TrackedLoad()
+    val countryAndStatesStatus: LiveData<LoadStatus>
+        get() = countryAndStatesLoad.status
 
     /**
      * Stays null until both the country and state requests succeed; it is written only inside the
@@ -62,15 +103,13 @@
             emit(repository.updateBirthDetails(request))
         }
             .onEach {
-                // postValue is needed because flowOn(Dispatchers.IO) below moves this onEach onto
+                // postValue is needed because the flowOn in launchTracked moves this onEach onto
                 // an IO thread. The popup event is published only after a successful call, since a
                 // thrown error skips straight to catch.
                 _userLiveData.postValue(it.data.user)
                 FlowEvents.publish(SuccessfulPopupEvent())
             }
-            .catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            .launchTracked(birthDetailsLoad)
     }
 
 
@@ -81,9 +120,7 @@
             .onEach {
                 _horoscopeDetailLiveData.postValue(it.data)
             }
-            .catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            .launchTracked(horoscopeLoad) { getHoroscopeData(timezone, language, userId) }
     }
 
     fun getCountriesAndStates(language: String){
@@ -107,8 +144,31 @@
                 // countryListData and stateListData.
                 _countryAndStatesFetched.postValue(Unit)
             }
-            .catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
+            .launchTracked(countryAndStatesLoad) { getCountriesAndStates(language) }
+    }
+
+    /**
+     * Repeats the horoscope and country requests whose latest call failed, with the arguments of
+     * that call. Birth details are a write, so the caller has to submit them again itself.
+     */
+    fun retryFailedLoads() {
+        horoscopeLoad.retryIfFailed()
+        countryAndStatesLoad.retryIfFailed()
+    }
+
+    /**
+     * Runs the receiver on the IO dispatcher and reports its progress to load on the main thread.
+     * Only a load that is given a request can be repeated by retryFailedLoads.
+     */
+    private fun <T> Flow<T>.launchTracked(load: TrackedLoad, request: (() -> Unit)? = null) {
+        val attempt = Any()
+        flowOn(Dispatchers.IO)
+            .catch {
+                LogUtil.logError(it)
+                load.finish(attempt, LoadStatus.FAILED)
+            }
+            .onEach { load.finish(attempt, LoadStatus.LOADED) }
+            .onStart { load.start(attempt, request) }
             .launchIn(viewModelScope)
     }
 
